The screen tests leave several behaviours unchecked. Nothing verifies that the help screen stays closed on later starts. The language test never confirms that the English text disappears or that the Japanese choice is still selected afterwards. The spacing test ignores whether the value is saved, shown again on reopening, or steps back from the maximum. The demo test accepts either language's button label, so a wrong translation would pass. Please cover these cases without weakening any existing check, and make a failed lookup of an on-screen label say which texts were actually there.

These tests exercise the right screens, but several of them stop one step short of the behaviour their names promise. The language test is called settingsPersistAndLanguageChangeRecreates, the spacing test claims a range of 1 to 20, and the first-start test describes only the first start. A regression just beyond each of those assertions would go unnoticed, so I want to extend the checks where the gaps are and leave every existing assertion in force.

The help screen is the clearest case. firstStartOpensHelpAndClosingSetsHelpShown proves that MainActivity starts HelpActivity when helpShown is false, and that closing the help screen sets helpShown to true. It does not prove that the flag then has any effect. If MainActivity ignored helpShown and opened help on every start, that test would still pass. The missing counterpart sets helpShown to true, builds MainActivity and asserts that HelpActivity is not among the started activities.

Both help tests need the same inspection of started activities, so I move it into opensHelp. It still drains nextStartedActivity completely before deciding, because the help screen may not be the only activity started. That matters even more for the negative case: looking only at the first recorded start could miss a help screen recorded second. The first-start test keeps its positive assertion and its two helpShown assertions, and deliberately does not set helpShown to false itself, because that would hide a wrong default.

In the language test, the present lines check that JA is stored and that the rebuilt screen contains "言語". That says nothing about leftovers, so a screen that switched only some of its labels would pass. The spacing label gives me a known English phrase, "Spacing between items", so I assert that it is present before the switch and absent afterwards. The check beforehand matters, because an absence check alone would also pass if the phrase had never been on the screen.

The same test should also follow the radio button itself. It starts from AppLanguage.EN, so "日本語" must be unchecked at first, and after the looper has run the corresponding button on the recreated screen must be checked. I fetch that view again through controller.get() instead of reusing the old root, since the old root belongs to the activity that was replaced. Asking the old button would only repeat the value the test has just set.

For the stepper, the current sequence starts at 1, clicks minus once and expects 1, then clicks plus 25 times and expects 20. Consider a screen that counts clicks without a limit and clamps only the value it writes. Ignoring the lower bound for the moment, 25 clicks would take its counter from 1 to 26 while the stored option reads 20, and the present test would accept that. One more minus separates the two: a correct stepper gives 19, while the runaway counter goes to 25 and is still written as 20. That extra click costs one line and makes the upper bound a real one.

Saving is a separate concern, so it gets its own test instead of more assertions on the range test. It starts with itemSpacing at 5, clicks plus three times and minus once, and expects 7. This assumes that each click moves the value by 1, which the range test probably implies but does not state. The expected value is read through a new HudSettings built from the activity, the same approach the language test already takes, so it should reflect what was stored and not only what App.hud holds in memory. The test then opens a second SettingsActivity and expects "Spacing between items: 7". A middle value is a better choice here than 1 or 2, because a contains check for "1" would also match the labels for 10 to 19.

The demo test currently clicks whichever of "Start Demo" and "デモを開始" it finds first, because it does not set the language. With the language set to EN and a button wrongly labelled "デモを開始", the present predicate still matches and the test goes on happily. I set EN there and look for "Start Demo" exactly, and I assert that demo is false before the click so that the later assertTrue shows a transition. Whether demo starts out false depends on App.hud being fresh for each test, which is probably the case, since the first-start test already relies on helpShown being unset.

Fixing the language in that test would remove any contact with the Japanese label, so a second test covers both. For each language it builds MainActivity and compares the list of demo labels found on the screen with the single expected one. Under JA the expected list holds only "デモを開始"; finding "Start Demo", both labels or neither all fail. Clicking the button in both languages would add little, because the run data does not look language-dependent.

Finally, the lookups deserve a common form. The existing find helper matches by contains and starts from rootView of a TextView, while the tests here spell out an exact comparison over texts(root) themselves. For short labels such as "+" the exact comparison is the right one, because a contains match could pick up an unrelated text. I therefore make find an extension on View that matches the whole text. When nothing matches, it throws an AssertionError that includes the label and the texts on the screen, instead of the bare NoSuchElementException from first. It is private, so no other file can depend on its old form.

I also add a small openRoot for tests that need only the root view of a newly opened screen. Tests that need the activity or its controller as well keep building it directly, since hiding those objects would make the recreate and persistence checks harder to follow. Nothing outside the tests has to change for any of this, and if one of the new assertions fails, the fault is most likely in the screen it describes.

@@ -5,6 +5,7 @@
  */
 package jp.cylevio.g2runhud
 
+import android.app.Activity
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -34,7 +35,20 @@
       if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
       else listOfNotNull(v as? TextView)
 
-  private fun TextView.find(text: String) = texts(rootView).first { it.text.contains(text) }
+  /** Finds the first view whose whole text is [label]. A failure lists the texts on the screen. */
+  private fun View.find(label: String): TextView =
+      texts(this).firstOrNull { it.text == label }
+          ?: throw AssertionError("No view reads \"$label\" in:\n${shown(this)}")
+
+  /** Opens a new screen and returns its root view. */
+  private fun <T : Activity> openRoot(type: Class<T>): View =
+      Robolectric.buildActivity(type).setup().get().window.decorView
+
+  /** Drains every recorded activity start, because the help screen may not be the only one. */
+  private fun opensHelp(activity: Activity): Boolean {
+    val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    return started.any { it.component?.className == HelpActivity::class.java.name }
+  }
 
   /**
    * Joins every visible text with newlines, so assertions can use contains without knowing which
@@ -58,11 +72,16 @@
   }
 
   @Test
+  fun laterStartDoesNotOpenHelp() {
+    App.hud.settings.helpShown = true
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    assertFalse(opensHelp(main))
+  }
+
+  @Test
   fun firstStartOpensHelpAndClosingSetsHelpShown() {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // Drains every recorded activity start, because the help screen may not be the only one.
-    val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-    assertTrue(started.any { it.component?.className == HelpActivity::class.java.name })
+    assertTrue(opensHelp(main))
     assertFalse(App.hud.settings.helpShown)
     Robolectric.buildActivity(HelpActivity::class.java).setup().get().finish()
     assertTrue(App.hud.settings.helpShown)
@@ -73,32 +92,68 @@
     App.hud.settings.update { it.copy(language = AppLanguage.EN) }
     val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     val root = controller.get().window.decorView
-    (texts(root).first { it.text == "日本語" } as RadioButton).isChecked = true
+    assertTrue(shown(root).contains("Spacing between items"))
+    val japanese = root.find("日本語") as RadioButton
+    assertFalse(japanese.isChecked)
+    japanese.isChecked = true
     assertEquals(AppLanguage.JA, HudSettings(controller.get()).options.language)
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(shown(controller.get().window.decorView).contains("言語"))
+    // The old root belongs to the replaced activity, so the views are looked up again.
+    val recreated = controller.get().window.decorView
+    assertTrue(shown(recreated).contains("言語"))
+    assertFalse(shown(recreated).contains("Spacing between items"))
+    assertTrue((recreated.find("日本語") as RadioButton).isChecked)
+  }
+
+  @Test
+  fun spacingIsSavedAndShownWhenSettingsReopen() {
+    App.hud.settings.update { it.copy(language = AppLanguage.EN, itemSpacing = 5) }
+    val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    val root = settings.window.decorView
+    repeat(3) { root.find("+").performClick() }
+    root.find("−").performClick()
+    // A new HudSettings reads the stored value, not the one App.hud holds.
+    assertEquals(7, HudSettings(settings).options.itemSpacing)
+    val reopened = openRoot(SettingsActivity::class.java)
+    assertTrue(shown(reopened).contains("Spacing between items: 7"))
   }
 
   @Test
   fun spacingStepperStaysWithin1To20() {
     // Starting at 1, one minus must stay at 1 and 25 plus clicks must stop at 20.
     App.hud.settings.update { it.copy(language = AppLanguage.EN, itemSpacing = 1) }
-    val root = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().window.decorView
-    val minus = texts(root).first { it.text == "−" }
-    val plus = texts(root).first { it.text == "+" }
+    val root = openRoot(SettingsActivity::class.java)
+    val minus = root.find("−")
+    val plus = root.find("+")
     minus.performClick()
     assertEquals(1, App.hud.options.itemSpacing)
     repeat(25) { plus.performClick() }
     assertEquals(20, App.hud.options.itemSpacing)
     assertTrue(shown(root).contains("Spacing between items: 20"))
+    // The clicks beyond 20 must not be counted, so one minus already leaves the maximum.
+    minus.performClick()
+    assertEquals(19, App.hud.options.itemSpacing)
+  }
+
+  @Test
+  fun demoButtonFollowsLanguage() {
+    App.hud.settings.helpShown = true
+    val labels = mapOf(AppLanguage.EN to "Start Demo", AppLanguage.JA to "デモを開始")
+    for ((language, expected) in labels) {
+      App.hud.settings.update { it.copy(language = language) }
+      val views = texts(openRoot(MainActivity::class.java))
+      val found = labels.values.filter { label -> views.any { it.text == label } }
+      assertEquals(listOf(expected), found)
+    }
   }
 
   @Test
   fun demoFillsRunData() {
     App.hud.settings.helpShown = true
-    val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-    // Accepts either label because this test does not set the language.
-    texts(root).first { it.text == "Start Demo" || it.text == "デモを開始" }.performClick()
+    App.hud.settings.update { it.copy(language = AppLanguage.EN) }
+    val root = openRoot(MainActivity::class.java)
+    assertFalse(App.hud.demo)
+    root.find("Start Demo").performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     assertTrue(App.hud.demo)
     assertNotEquals(0, App.hud.garmin.runData.heartRate)
